On the daily tracker, a single tap on a checkbox marks the item done and adds a star straight away. The box then stays ticked and disabled until the next day, so a child's stray tap earns a star that cannot be taken back, and may even unlock a reward. Please have the tracker ask for confirmation before it records anything. Backing out, by button or by dismissing the question, must leave the item, the stars and the rewards untouched. An open question should survive rotation, and confirming should behave as a tap does today.

The checkbox handler does everything in one go. Its onClick calls updateProgressItem for the row's type, then incrementStarCount, and if that returns true it unlocks a random reward, resets the stars and navigates to the reward details. Nothing stands between the finger and those calls.

That would be harmless if the tap could be reversed, but the button is built with enabled = !isDone, and the comment above it says a done item stays done until the next day clears it. So a mistaken tap is final for the day. The disabled state is right for its own purpose, which is to stop repeat taps from adding stars, but it also means the first tap has to be deliberate.

One alternative is to let a second tap untick the item. That looks friendlier, yet it needs the star to be taken back, and possibly a reward too, since the first tap may already have filled the bank and reset the stars. These lines only offer operations that move forward, so undoing would probably need new behaviour in the view model. Asking first avoids the problem, because nothing has happened until the answer arrives.

I therefore split the tap into two steps. The checkbox only notes which item is waiting for an answer, in a nullable ProgressItemType held by the screen. While that is non-null, an AlertDialog is composed, and its confirm button runs the sequence that the checkbox runs today, in the same order: record, add the star, and only on a true result unlock, reset and navigate. Taking the reward before the reset and reading its id for the route stay as they are.

One state for the whole screen is enough, because only one question can be open at a time. A boolean per row would also work, but it would allow combinations that make no sense and would put a dialog inside every row. With the pending item at screen level, the dialog sits after the Column and the row code gets shorter.

I keep the pending item in rememberSaveable rather than remember. A rotation recreates the activity in the usual setup, and with plain remember the question would vanish without an answer. ProgressItemType appears to be an enum, which can be saved without a custom saver, and null is fine as the resting value. The restored dialog shows the same item, and still nothing is recorded until it is confirmed.

A quick double tap on the confirm button needs care. Today the disabled checkbox guards against repeats, but the dialog button has no such flag, and two clicks could land before recomposition takes the dialog away. The confirm callback therefore checks that pendingItem is still set and clears it before doing any work, so the second click finds null and does nothing. Clearing it first also means the dialog is not waiting when the user comes back from the reward details.

Take the row titled Morning Brush, not yet done, with the tally at 2 and a bank that is not about to fill. Under the present lines one tap calls updateProgressItem and incrementStarCount, so the item is done and the tally presumably moves to 3. Under the new lines the same tap only sets pendingItem and shows a dialog titled "Morning Brush done?". Pressing "Not yet" sets it back to null and the tally is still 2; pressing "Yes, done" makes the two calls and ends where a tap ends now.

The other case worth following is the tap that fills the bank. Today it takes the user from the checkbox straight to the reward details with showClaimReward set to true. Afterwards the checkbox opens the question, and the confirm press performs the unlock, the reset and the same navigation. If the user cancels there, no reward is drawn and the stars are not reset, which is the case where a stray tap costs most.

The wording should say why the question is asked, so the body tells the user that a star will be added and that the tick stays until tomorrow. I write the strings in the code, as the Close label already is, and keep the two button labels as top-level lambdas beside backButtonTextContent to follow the same pattern. Back press and a tap outside both go through onDismissRequest, which shares the cancel path.

Some comments have to move along with the behaviour. The header says the checkbox records the task and adds a star, which would no longer be true of the tap alone, so it has to mention the confirmation. The explanation of the full bank travels with the code into the confirm callback. The note about disabling the button while isDone remains correct, since a done item still must not open the question.

A Compose UI test should pin down that tapping an open checkbox shows the dialog and leaves the tally and the item alone, that both "Not yet" and a dismissal keep them that way, and that confirming records the item once and adds one star. A further case should invoke the confirm action twice in a row and expect a single star. One more should start from a bank that is one star short and check that the reward screen opens only after confirmation, and a state restoration test should show the question still open for the same item.

@@ -2,8 +2,8 @@
  * Renders the daily tracker as a scrolling column with the date, a star tally, one row per
  * ProgressItemType and a rewards link. State comes from ProgressTrackerViewModel through LiveData,
  * so ticking a box recomposes its row. Tapping a row opens the brushing or flossing slideshow, and
- * its checkbox records the task and adds a star. When the star bank fills, a reward is unlocked,
- * the stars reset and the user lands on that reward's details.
+ * its checkbox asks for confirmation before it records the task and adds a star. When the star bank
+ * fills, a reward is unlocked, the stars reset and the user lands on that reward's details.
  */
 package com.norradex.deltadental.progresstracker
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,6 +42,12 @@
  */
 private val backButtonTextContent: @Composable RowScope.() -> Unit = { Text("Close") }
 
+/**
+ * Labels of the two answers in the confirmation dialog.
+ */
+private val confirmButtonTextContent: @Composable RowScope.() -> Unit = { Text("Yes, done") }
+private val cancelButtonTextContent: @Composable RowScope.() -> Unit = { Text("Not yet") }
+
 @Composable
 fun DailyTrackerScreen(navController: NavController) {
     val context = LocalContext.current
@@ -46,6 +56,8 @@
     val todayFormattedDate = trackerViewModel.todayFormattedDate
     // Shows 0 until the LiveData first emits.
     val starCount by trackerViewModel.starCount.observeAsState(0)
+    // The item waiting for a yes or no, or null when no question is open. Survives rotation.
+    var pendingItem by rememberSaveable { mutableStateOf<ProgressItemType?>(null) }
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
         INFTopAppBar(stringResourceId = R.string.daily_tracker, actions = {
@@ -75,18 +87,8 @@
                     )
                 }
             ) {
-                // A done item stays done until the next day clears it
-                IconButton(onClick = {
-                    trackerViewModel.updateProgressItem(type)
-                    if (trackerViewModel.incrementStarCount()) {
-                        // A true result from incrementStarCount means the bank is full. The reward
-                        // is taken before the stars reset, and its id goes into the route with
-                        // showClaimReward=true.
-                        val reward = trackerViewModel.unlockRandomReward()
-                        trackerViewModel.resetStarCount()
-                        navController.navigate(Screen.DailyTrackerRewardDetails.formattedRoute("rewardId" to reward.id, "showClaimReward" to true))
-                    }
-                }, enabled = !isDone) {
+                // A done item stays done until the next day clears it, so a tap only asks
+                IconButton(onClick = { pendingItem = type }, enabled = !isDone) {
                     // Disabling the button while isDone stops repeat taps from adding stars. Until
                     // the item is ticked, its description reads, for example, "Mark Morning Brush
                     // done".
@@ -106,4 +108,40 @@
             })
         }
     }
+
+    pendingItem?.let { item ->
+        ConfirmDoneDialog(
+            item = item,
+            onConfirm = {
+                // Cleared before recording, so a second tap on the button adds no second star.
+                if (pendingItem != null) {
+                    pendingItem = null
+                    trackerViewModel.updateProgressItem(item)
+                    if (trackerViewModel.incrementStarCount()) {
+                        // A true result from incrementStarCount means the bank is full. The reward
+                        // is taken before the stars reset, and its id goes into the route with
+                        // showClaimReward=true.
+                        val reward = trackerViewModel.unlockRandomReward()
+                        trackerViewModel.resetStarCount()
+                        navController.navigate(Screen.DailyTrackerRewardDetails.formattedRoute("rewardId" to reward.id, "showClaimReward" to true))
+                    }
+                }
+            },
+            onCancel = { pendingItem = null }
+        )
+    }
 }
+
+/**
+ * Asks whether [item] is really done. Back and taps outside the dialog count as a no.
+ */
+@Composable
+private fun ConfirmDoneDialog(item: ProgressItemType, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("${item.title} done?") },
+        text = { Text("This adds a star, and the tick stays until tomorrow.") },
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmButtonTextContent) },
+        dismissButton = { TextButton(onClick = onCancel, content = cancelButtonTextContent) }
+    )
+}
